The profile screen's avatar handling does not cope with the upload being in progress. Tapping save while the photo is still uploading saves the profile before the uploaded key reaches the view model. A failed upload gives the user no sign at all. If two photos are taken quickly, a slower earlier upload can finish last and overwrite the newer photo's key. Saving should wait for an in-flight avatar upload and then go ahead. A failed upload should be reported. Only the most recent photo's upload should count, so the saved avatar matches what the user last took.

Today the activity opens the camera when EventBusEntity code 33 arrives. In onActivityResult it takes the returned path and hands it to viewModel.getUrl straight away. It then starts UploadUtil.upload, and the completion handler calls viewModel.getUrlKey(key) only when info.isOK(). The save button on the shared title bar calls viewModel.savePersonInfo() unconditionally. The existing comment in the click handler already admits the gap: a save tapped before the upload callback has run happens before the view model has the key. Nothing in the activity knows whether an upload is running, so nothing can react to it.

That leaves three concrete failures, all visible in these lines. First, the early save. Say the user takes photo A and taps save right away. savePersonInfo runs while the view model holds only the local path from getUrl(path). When the upload finishes with key "k1", getUrlKey("k1") arrives after the save has already gone out, so the saved profile does not carry the uploaded avatar. Second, failure is silent. When info.isOK() is false the handler does nothing, and the user has no reason to retake the photo. Third, ordering. If the user takes photo A, then photo B, and A's upload is slower, the callbacks apply in arrival order. getUrlKey(keyB) runs first and getUrlKey(keyA) runs afterwards, so the view model ends up with A's key while it has been shown B's path.

I want the activity to track the avatar upload state itself. The view model's interface is only getUrl, getUrlKey and savePersonInfo, and I don't want to change its contract from here. Three pieces of state are enough. The first is avatarUploading, true while the latest upload has not reported back. The second is savePending, set when the user taps save during that time. The third is avatarUploadSeq, a counter bumped for every photo, so that each upload callback can tell whether it still belongs to the newest photo.

For the ordering problem I compared the counter with remembering the current path and comparing strings. data.getStringExtra("result") can in principle return null, and a path comparison would then need its own null handling. Two photos could also produce the same path if the camera library reuses file names. A sequence number captured as a final local in onActivityResult avoids both issues. In the A-then-B example, A gets seq 1 and B gets seq 2. When A's callback arrives late with seq 1, it no longer equals avatarUploadSeq (2), so it is ignored and the view model keeps keyB.

The save button changes next. I turn the local Button in initData into a field, saveButton, because the completion path needs to re-enable it. When the user taps save while avatarUploading is true, the click sets savePending, disables the button so repeated taps cannot stack up, shows a short Toast saying the save will happen once the avatar upload finishes, and returns without calling savePersonInfo. When no upload is running, the click behaves exactly as now. I rewrite the old comment there, because the early-save problem it describes is now handled.

I considered simply disabling the save button for the whole upload, but that hides the reason from the user and still needs the same bookkeeping to re-enable it. I also considered letting the save go through and then saving again after the key arrives. That sends two saves for one tap and can leave a half-updated profile on the server if the second one fails. Holding the save and running it once is simpler to reason about.

All the completion logic goes into one private method, onAvatarUploadFinished(seq, ok, key). Stale sequence numbers return immediately. Otherwise it clears avatarUploading, takes and clears savePending, and re-enables saveButton. On success it calls getUrlKey(key) and then, if a save was held, savePersonInfo, in that order, so the save sees the key. On failure it shows a Toast. The text says the profile was not saved when a save was held, and otherwise just asks the user to retake the photo. The comment about only the local path having reached the view model moves into that failure branch, where it is still true.

Threading needs care now that the callback touches view state and shared fields. The Qiniu handler probably runs on the main thread by default, but I can't rely on that from here, and Toast and setEnabled must run on the UI thread. So the anonymous UpCompletionHandler only reads info.isOK() into a final boolean and posts onAvatarUploadFinished through runOnUiThread. The click listener also runs on the main thread, so all reads and writes of the three fields happen on one thread and need no synchronisation. I keep the file's style of anonymous inner classes rather than lambdas.

Several edge cases remain. If the user cancels the camera, the resultCode check fails, nothing is bumped and avatarUploading keeps its previous value, which is right. If a save is held and the user takes another photo before the first upload returns, savePending stays set. The first callback is ignored as stale, and the second one triggers the save with the newest key. That matches "save what I last took". If the user leaves the screen while a save is held, the held save may still run when the callback arrives. That is the same lifetime the existing getUrlKey callback already has, and it is probably what the user meant by tapping save.

Other parts of the file change only slightly. The header comment gains two sentences describing the held save, the failure notice, and the rule that only the latest photo's result is applied. android.widget.Toast becomes a new import. REQUEST_CAMERA and the event-code handling stay as they are. The screen is still reached through a plain startActivity from the "me" fragment's view model, and a Robolectric test builds it with setup(), which runs initData. Turning the save button into a field doesn't affect either.

A test should pin down four things. With an upload marked in flight, a save click does not call savePersonInfo and leaves the button disabled. A successful callback for the current sequence calls getUrlKey before savePersonInfo and re-enables the button. A failed callback with a held save shows the "not saved" message and never calls savePersonInfo. A callback with an older sequence number changes nothing, neither the key, nor the pending flag, nor the button state.

@@ -4,7 +4,9 @@
  * viewModel.savePersonInfo. When EventBusEntity code 33 arrives, the camera opens. The returned
  * file path goes to viewModel.getUrl straight away, before any upload. Once the upload succeeds,
  * the uploaded key goes to viewModel.getUrlKey. Unlike the first profile step, nothing is written
- * to shared preferences here.
+ * to shared preferences here. A save tapped while an avatar upload is in flight is held and runs
+ * after that upload succeeds; a failed upload cancels the held save and tells the user. Only the
+ * upload of the most recently taken photo is applied.
  */
 package com.lannetor.maxhealth.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ldh.mycommon.base.BaseActivity;
 import com.lannetor.maxhealth.BR;
@@ -41,6 +44,18 @@
      */
     private static final int REQUEST_CAMERA = 33;
 
+    /** Title bar save button, re-enabled once a held save has been resolved. */
+    private Button saveButton;
+
+    /** Bumped for every taken photo; upload results carrying an older value are ignored. */
+    private int avatarUploadSeq;
+
+    /** True while the upload of the latest photo has not reported back. */
+    private boolean avatarUploading;
+
+    /** True when save was tapped during an upload and is waiting for it to finish. */
+    private boolean savePending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_person_info;
@@ -68,15 +83,20 @@
         });
         // The shared title bar's right button is reused as the save action and made visible for
         // this screen.
-        Button save = findViewById(R.id.top_btn_right);
-        save.setText("保存");
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.top_btn_right);
+        saveButton.setText("保存");
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uploaded key reaches the view model only through getUrlKey in the upload
-                // callback, so a save tapped before that callback has run happens before the view
-                // model has the key.
+                // callback, so a save tapped while an upload is in flight is held until then.
+                if (avatarUploading) {
+                    savePending = true;
+                    saveButton.setEnabled(false);
+                    Toast.makeText(PersonInfoActivity.this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewModel.savePersonInfo();
             }
         });
@@ -93,6 +113,30 @@
     }
 
     /**
+     * 头像上传结束：只处理最近一次拍摄的结果，成功则交出文件名并执行等待中的保存
+     */
+    private void onAvatarUploadFinished(int seq, boolean ok, String key) {
+        if (seq != avatarUploadSeq) {
+            // A newer photo has been taken since; its own upload decides the avatar.
+            return;
+        }
+        avatarUploading = false;
+        boolean hadPendingSave = savePending;
+        savePending = false;
+        saveButton.setEnabled(true);
+        if (ok) {
+            viewModel.getUrlKey(key);
+            if (hadPendingSave) {
+                viewModel.savePersonInfo();
+            }
+        } else {
+            // On a failed upload, only the local path has reached the view model.
+            Toast.makeText(this, hadPendingSave ? "头像上传失败，未保存，请重新拍摄" : "头像上传失败，请重新拍摄",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 先显示拍好的头像，上传后把七牛上的文件名交给 ViewModel 保存
      */
     @Override
@@ -103,13 +147,20 @@
             // The view model receives the local path first. The uploaded key arrives separately,
             // later, through getUrlKey.
             viewModel.getUrl(path);
+            // Each photo gets its own sequence number so that a slower upload of an earlier
+            // photo cannot overwrite the key of a newer one.
+            final int seq = ++avatarUploadSeq;
+            avatarUploading = true;
             UploadUtil.upload(path, new UpCompletionHandler() {
                 @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // On a failed upload, only the local path has reached the view model.
-                    if (info.isOK()) {
-                        viewModel.getUrlKey(key);
-                    }
+                public void complete(final String key, ResponseInfo info, JSONObject response) {
+                    final boolean ok = info.isOK();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFinished(seq, ok, key);
+                        }
+                    });
                 }
             });
         }
